Every section in the bar can always be tapped, and every label is drawn as available. A screen that has no data for one option, or must hold it back for now, can only ignore the tap in its own listener, so the user gets no sign that the option is unavailable. Let callers mark individual sections as unavailable and available again. An unavailable section should have a dimmed label, in a colour the caller can change, and should not report clicks. Selection from code must still work, changing availability must not disturb a moving indicator, and bars that don't use this must behave as before.

Today each child gets a click listener that calls sectionClickListener(index) unconditionally, and the loop in updateSelection picks each label's colour from two values only: selectedTextColor when the index equals currentPos, and textColor otherwise. There is no third state. With three sections and currentPos at 0, a tap on the last one always delivers 2 to the listener, and its label has the same colour as any other unselected label.

A caller can drop index 2 inside its own listener, but that solves only half the problem. The label still looks available, so the user taps it and nothing happens. The caller would have to reach into the bar's children to dim the text, and the next run of updateSelection would overwrite that colour, because the loop calls setTextColor on every child. The availability of a section therefore has to be known to the bar itself.

I keep the state as a set of disabled indices, disabledSections, which starts empty. Storing the exceptions means that an untouched bar needs no setup: every index counts as enabled, the colour choice falls through to the same two colours as before, and the click reaches the listener as it does now. I could store the flag only in each child's isEnabled, but the loop already derives the look of a child from state that the bar holds, such as currentPos, and I prefer to keep the children as output of that state.

The new public method is setSectionEnabled(index, enabled), with isSectionEnabled(index) to read the state back. The obvious way to make it visible is to call updateSelection(false), as the setter just above the new methods does. That is wrong here. As the header comment says, updateSelection either animates the indicator toward the new index or jumps straight to it, so a call without animation in the middle of a slide would snap the indicator to its target. A caller that sets currentPos and then disables another section in the same handler would lose the slide every time.

So I move the body of the loop into a helper, styleSection(index), which styles one child and touches neither the indicator nor the animator. The loop in updateSelection calls it for every child, and setSectionEnabled calls it for the single child whose state has changed. The set's add and remove return whether anything changed, so a repeated call with the same value does no work at all.

The helper sets isEnabled on both the child and its TextView. On the child, this makes the platform ignore touch clicks and lets accessibility services announce the section as disabled. It does not cover everything, because performClick called from code runs the listener without looking at isEnabled. For that reason the click listener also checks isSectionEnabled(index) before it reports. With index 2 disabled, both a tap and a performClick on the third child now report nothing, while index 1 still reports 1.

The colour order needs a decision when a section is both selected and disabled. I do not make the selection move by itself, because choosing a replacement index is the caller's business, and a silent move would leave the caller's content out of step with the bar. I also leave currentPos free to land on a disabled index, since restoring a saved choice from code is legitimate. In that combination the disabled colour wins over selectedTextColor, while the bold text and the indicator still show which section is selected. The user then sees both facts.

The default disabled colour is #ff999999, a lighter grey than the #ff333333 that the label colours start from. A caller can replace it through setSectionDisabledTextColor. That setter does go through updateSelection(false), in line with the neighbouring style setters, because it changes the look of the whole bar and is probably called during setup. I do not add an XML attribute, since that would need a new entry in the styleable resource as well, and the setter is enough for the need at hand.

When setSections replaces the labels, the old indices no longer mean the same options. If index 2 was disabled for one set of labels, keeping it disabled would block whatever label comes third in the new set. I therefore clear disabledSections at the point where the new labels are stored, before any new child is created and styled. The consequence is that a caller has to disable sections after setSections, not before it, and the method's comment says so.

For the same reason, an index that matches no section is ignored. With three labels, setSectionEnabled(7, false) returns without storing anything, and isSectionEnabled(7) gives false because there is no such section. An exception would be harsher than the rest of the class, which, by its header comment, clamps an index assigned to currentPos. The helper also returns early if the child is missing, which fits the loop's existing guard against labels and children getting out of step.

Existing callers need no change. Other code reads SectionBar.DEFAULT_VALUE and passes a SectionBar around as a type, and both remain as they are. The header comment says that a click on a child reports its index to the listener, which is no longer true for every child, so it gains the exception.

A test should use three labels. It should disable index 2, call performClick on each child, and expect only 0 and 1 from the listener, then enable index 2 again and expect 2 as well. It should check the label colour for a disabled section that is unselected and for one that is selected, and confirm that currentPos accepts 2 while it is disabled. Two more cases matter: a second setSections call leaves all sections enabled, and disabling a section during a slide does not stop the indicator's animation.

@@ -1,6 +1,7 @@
 /*
  * A segmented selector: setSections inflates one equal-width child per label, and a click on a
- * child reports its index to the listener. currentPos clamps the new index and calls
+ * child reports its index to the listener, unless that section is disabled. currentPos clamps the
+ * new index and calls
  * updateSelection, which rebuilds the per-section backgrounds and the indicator from copies of the
  * styled drawables and restyles the text. It then either animates the fractional animatedPos
  * toward the new index or jumps straight to it. dispatchDraw paints the section backgrounds, then
@@ -70,6 +71,13 @@
         resources.getDrawable(R.drawable.common_bg_4, context.theme)
     private var textColor = "#ff333333".toColorInt()
     private var selectedTextColor = "#ff333333".toColorInt()
+    private var disabledTextColor = "#ff999999".toColorInt()
+
+    /**
+     * Indices of the sections that do not report clicks. Empty by default, so every section is
+     * enabled.
+     */
+    private val disabledSections = HashSet<Int>()
     private var indicator: Drawable? = null
 
     private var animator: ValueAnimator? = null
@@ -113,17 +121,7 @@
 
     // The smaller count guards against children and labels getting out of step.
     repeat(Math.min(childCount, sections.size)) { i ->
-        val section = getChildAt(i)
-        val tv = section.findViewById<TextView>(R.id.tv)
-        val isSelected = i == currentPos
-        // The child background is cleared because the section drawables are painted in
-        // dispatchDraw instead.
-        section.background = null
-        section.isSelected = isSelected
-        tv.isSelected = isSelected
-        tv.setTextColor(if (isSelected) selectedTextColor else textColor)
-        //加粗
-        tv.paint.isFakeBoldText = isSelected
+        styleSection(i)
     }
     val targetPos = currentPos.toFloat()
 
@@ -148,6 +146,34 @@
         animatedPos = targetPos
         invalidate()
     }
+}
+
+/**
+ * Applies the selected and enabled state of one section to its child. The indicator is left alone,
+ * so this can run while the indicator is moving.
+ */
+private fun styleSection(index: Int) {
+    val section = getChildAt(index) ?: return
+    val tv = section.findViewById<TextView>(R.id.tv)
+    val isSelected = index == currentPos
+    val enabled = isSectionEnabled(index)
+    // The child background is cleared because the section drawables are painted in
+    // dispatchDraw instead.
+    section.background = null
+    section.isSelected = isSelected
+    section.isEnabled = enabled
+    tv.isSelected = isSelected
+    tv.isEnabled = enabled
+    // A disabled section keeps its dimmed colour even while it is selected.
+    tv.setTextColor(
+        when {
+            !enabled -> disabledTextColor
+            isSelected -> selectedTextColor
+            else -> textColor
+        }
+    )
+    //加粗
+    tv.paint.isFakeBoldText = isSelected
 }
 
 private fun copyDrawable(src: Drawable?): Drawable? {
@@ -204,6 +230,8 @@
 fun setSections(sections: ArrayList<String>) {
     this.sections.clear()
     this.sections.addAll(sections)
+    // The old indices say nothing about the new labels.
+    disabledSections.clear()
     animator?.cancel()
     removeAllViews()
     sectionDrawables.clear()
@@ -224,7 +252,9 @@
             }
             section.setOnClickListener {
                 // Each listener captures its own loop index.
-                sectionClickListener(index)
+                // performClick ignores isEnabled, so the state is checked here too.
+                if (isSectionEnabled(index))
+                    sectionClickListener(index)
             }
             addView(section)
         }
@@ -259,6 +289,30 @@
     this.selectedBackground = selectedBackground
     updateSelection(false)
 }
+
+fun setSectionDisabledTextColor(color: Int) {
+    disabledTextColor = color
+    updateSelection(false)
+}
+
+/**
+ * A disabled section is dimmed and reports no clicks, but currentPos can still select it. An index
+ * without a section is ignored. setSections enables all sections again, so call this after it.
+ */
+fun setSectionEnabled(index: Int, enabled: Boolean) {
+    if (index !in sections.indices)
+        return
+    val changed = if (enabled) disabledSections.remove(index) else disabledSections.add(index)
+    // Only this child is restyled, so a running indicator animation goes on.
+    if (changed)
+        styleSection(index)
+}
+
+/**
+ * Returns false for an index without a section.
+ */
+fun isSectionEnabled(index: Int): Boolean =
+    index in sections.indices && index !in disabledSections
 
 override fun onDetachedFromWindow() {
     animator?.cancel()
